A plugin configuration file with a structural problem can take down the whole program instead of being skipped with a warning. Several cases do this today. The Identity section, or an element inside it, may be missing. The Ressources section may be absent. The main class may be found but cannot be defined, for example because its super class is not on the source paths. And any unexpected failure while reading the resources calls `System.exit`. Every such file should be rejected through the normal `PluginConfigurationException` path, with a readable reason, so the other plugins still load.

The constructor is supposed to turn every problem with a configuration file into a `PluginConfigurationException`. The comment in `parseSource` says DbPlugins turns that exception into a warning and skips the plugin. `initialize` relies on each section handler returning its problems as text, and throws once if any text was collected. The handlers do not always keep to that contract, and they fail in three different ways.

`initIdentity` never puts anything into its `exceptionContent`. It takes the `Ident` child of `identityElem`. It then steps twice with `getNextElementSibling` and reads attributes and text from whatever it lands on. If the Identity section is absent, or holds fewer than three elements, one of these lookups probably yields null. The next `getAttribute` or `DomBrowser.getText` call then throws a `NullPointerException`. That exception is not a `PluginConfigurationException`, so it escapes the constructor and the caller's warning-and-skip handling. The same is true of `initRessources` when the Ressources section is missing. There, `ressourcesElem.getAttribute("mainClass")` dereferences null at the latest.

The second way is `System.exit(1)`. Both generic `catch (Exception e)` blocks in `initRessources` print the message and terminate the JVM. For the URL loop this path is practically unreachable, because `new URL` only reports `MalformedURLException`. For `loadClass` it is reachable. Take a `mainClass` value such as `java.lang.Tool`. The parent loader cannot find it, so the `URLClassLoader` tries to define it itself. Defining a class in a `java.*` package is refused with a `SecurityException`, and the whole program stops because one plugin file names a bad class.

The third way is the one nothing catches. `loadClass` defines the class it finds, and defining it resolves its super class and interfaces. Suppose a plugin's main class extends a helper class that is not in any of the source paths. Or suppose the class file was compiled for a newer Java version, or the name differs from the file only in letter case. Then `loadClass` throws a `LinkageError`, typically `NoClassDefFoundError`. That is an `Error`, so neither `catch(ClassNotFoundException)` nor `catch(Exception)` sees it, and it propagates straight out of the constructor.

My approach stays inside the existing contract: every handler reports its problem as text and lets `initialize` throw. In `initIdentity`, I check `identityElem`, the `Ident` element and each sibling for null before using it. When one is missing, I return the message right away, because nothing after it can be read meaningfully. Returning early leaves `name`, `language` or `description` unset. That does not matter, because the non-empty text makes `initialize` reject the descriptor. The Ressources and Options sections are still examined afterwards, as the comment in `initialize` promises, so the final message still lists every problem. `initRessources` gets the same null check for the section itself. Both `System.exit` blocks become appended error text instead. In the class-loading part, I add a `catch(LinkageError e)` next to the existing `ClassNotFoundException` case, and each failing branch closes the loader just as the existing branch does.

I considered catching `Throwable` around the whole constructor, or wrapping `NullPointerException` in `initialize`. Either would hide real programming errors and give messages such as "null" instead of naming the missing element. I also considered making the missing elements fall back to empty strings. But a plugin with no identity would then be registered under an empty id in DbPlugins, which is worse than rejecting it. I catch `LinkageError` rather than `Error` so that `OutOfMemoryError` and similar conditions still propagate.

Some behaviour stays as it is. Well-formed files go through exactly the same statements as before. The existing texts for a malformed URL and for an unknown class are untouched. The type of an unrecognised plugin still becomes -1 via `getPluginType`. Position-based picking of the Identity elements also stays; I only check that the positions exist. The comment after the URL loop speaks only of malformed URLs, so I widen it, because any failed URL now leaves its slot null and rejects the descriptor.

Consider a file whose Identity section has `Ident` followed only by a description element. Today the first sibling step lands on the description, so `language` becomes "", and the second step probably yields null, so `getText` probably throws a `NullPointerException` out of the constructor. With the change, `initIdentity` returns "Identity section of plugin x has no description element" (with the real id in place of x). `initialize` then throws `PluginConfigurationException` with "Error in analizing File ", the path, and that text.

Now consider a main class whose super class is missing from the source paths. Today a `NoClassDefFoundError` escapes and DbPlugins never gets to skip the plugin. Afterwards the text reads "Class "<name>" cannot be loaded : " followed by the error. The loader is closed, and the descriptor is rejected like an unknown class.

A test should build small configuration files in a temporary directory, each missing one piece: no Identity section, no `Ident`, only two Identity elements, no Ressources section. For each, it should assert that the constructor throws `PluginConfigurationException` and that the message contains the file path. Another case should point `mainClass` at a class in a `java.*` package, and at a class whose super class is absent from the source paths, and expect the same exception rather than an exit or an `Error`. A complete configuration should still load and report its name, id and options as before.

@@ -176,7 +176,14 @@
 	String exceptionContent = new String();
 
 	/** exploit the XML file of the Identity section of the plug-in **/
+	// A missing element is reported in the returned text instead of failing with a
+	// NullPointerException, so the descriptor is rejected like any other bad configuration.
+	if(identityElem == null)
+	    return exceptionContent.concat("Identity section is missing");
+
 	Element tmp = DomBrowser.getFirstElementChildByTagName(identityElem, "Ident");
+	if(tmp == null)
+	    return exceptionContent.concat("Ident element is missing in the Identity section");
 
 	// collect the plugin name
 	this.name = tmp.getAttribute("name");
@@ -189,6 +196,8 @@
 	// language and type, then the description. A type that getPluginType does not recognise
 	// becomes -1, which never matches a launch type.
 	tmp = DomBrowser.getNextElementSibling(tmp);
+	if(tmp == null)
+	    return exceptionContent.concat("Identity section of plugin "+this.id+" has no element giving language and type");
 
 	// collect the language of the plug-in
 	this.language = tmp.getAttribute("language");
@@ -196,6 +205,8 @@
 	this.type = PluginManager.getPluginType(tmp.getAttribute("type"));
 
 	tmp = DomBrowser.getNextElementSibling(tmp);
+	if(tmp == null)
+	    return exceptionContent.concat("Identity section of plugin "+this.id+" has no description element");
 
 	// collect the description of the plug-in
 	this.description = DomBrowser.getText(tmp);
@@ -218,6 +229,10 @@
     {
 	String exceptionContent = new String();
 
+	// without a Ressources section there is neither source path nor main class
+	if(ressourcesElem == null)
+	    return exceptionContent.concat("Ressources section is missing");
+
 	// retrieve the url listed of the plugin source
 	Vector sourcePathElems = new Vector(DomBrowser.getElementChilds(ressourcesElem));
 
@@ -243,12 +258,12 @@
 	    }catch(MalformedURLException e){
 		exceptionContent = exceptionContent.concat("URL \""+url+"\" : "+e.getMessage());
 	    }catch (Exception e) {
-                System.err.println(e.getMessage());
-                System.exit(1);
-            }
+		// any other failure rejects this descriptor instead of stopping the whole program
+		exceptionContent = exceptionContent.concat("URL \""+url+"\" cannot be used : "+e);
+	    }
         }
 
-	// a malformed URL left its slot null: the descriptor is rejected with that error
+	// a bad URL left its slot null: the descriptor is rejected with that error
 	if (!exceptionContent.equals(""))
 	    return exceptionContent;
 
@@ -269,10 +284,18 @@
 	catch(ClassNotFoundException e){
 	    exceptionContent = exceptionContent.concat("Class \""+ressourcesElem.getAttribute("mainClass")+" cannot be found : "+e.getMessage());
 	    try { pluginLoader.close(); } catch (IOException closeError) { }
-	}catch (Exception e) {
-                System.err.println(e.getMessage());
-                System.exit(1);
-            }
+	}
+	catch(LinkageError e){
+	    // the class file exists but cannot be defined: a wrong letter case in the name, a missing
+	    // super class or interface, or a class file compiled for a newer Java version
+	    exceptionContent = exceptionContent.concat("Class \""+ressourcesElem.getAttribute("mainClass")+"\" cannot be loaded : "+e);
+	    try { pluginLoader.close(); } catch (IOException closeError) { }
+	}
+	catch(Exception e){
+	    // any other failure rejects this descriptor instead of stopping the whole program
+	    exceptionContent = exceptionContent.concat("Class \""+ressourcesElem.getAttribute("mainClass")+"\" cannot be loaded : "+e);
+	    try { pluginLoader.close(); } catch (IOException closeError) { }
+	}
 
 	return exceptionContent;
     }
